The progress arc gives no diagnostics. Targets outside 0–100 (callers pass a velocity times ten) are silently clamped. When a looping bounce stops, or a running animation is replaced, nothing records it. Log these transitions so a wrong or frozen dashboard arc can be traced.

setProgress clamps targetPos into 0 to 100 without any trace, then seeds beforePos, transferPos and targetPos and calls createAnimator. The callers pass values such as maxVelA * 10, so a velocity of 15 arrives as 150. Today it shows as 100% with no hint that the input was out of range. The same lack of visibility applies to the loop. onAnimationEnd reverses only when progress exactly equals transferPos and isLoopAnim is still set. When an animation is cancelled mid-leg, or the loop flag is off, the arc simply stops and leaves no record of why. createAnimator also discards a running animator without saying so, which makes rapid successive setProgress calls hard to follow.

The class already has a TAG and uses Log in onDetachedFromWindow, so I stay with android.util.Log. I use warnings for clamping, because that means the caller passed bad data. The lifecycle messages are debug level. I put the logging at the decision points themselves rather than in the update listener. The update listener fires every frame and would flood the log.

I log the clamp before the value is overwritten, so the original number appears. For example, setProgress(false, 150, 0, 1000) logs "targetPos 150 is above 100, clamped to 100" and then a summary with target=100. A value of -5 logs the matching below-zero warning and becomes 0. In-range values produce only the summary line. In createAnimator I log only when anim.isRunning() is true, so the first call stays quiet.

In onAnimationEnd I keep the equality test and the swap unchanged and only report the outcome. Take setProgress(true, 50, 1000, 2000). The first leg ends at 50.0, and the swap then logs "reversing leg 50.0 -> 0.0 after 1000 ms". That message is written after beforePos and targetPos hold their new values. If cacelAnimation fires mid-leg, progress differs from transferPos, and a line records where it stopped and what it was heading for. Behaviour, clamping and the animation values all stay exactly as they are. A test could check that an out-of-range target still ends at 100 and that looping still alternates.

@@ -307,10 +307,14 @@
         this.isLoopAnim = isLoop;
 
         if (targetPos < 0) {
+            Log.w(TAG, "setProgress: targetPos " + targetPos + " is below 0, clamped to 0");
             targetPos = 0;
         } else if (targetPos > 100) {
+            Log.w(TAG, "setProgress: targetPos " + targetPos + " is above 100, clamped to 100");
             targetPos = 100;
         }
+        Log.d(TAG, "setProgress: loop=" + isLoop + ", target=" + targetPos
+                + ", delay=" + delay + ", duration=" + duration);
 
         this.beforePos = 0;
         this.transferPos = targetPos; //将目标位移赋值给变量值中专
@@ -324,6 +328,9 @@
         // Removes the listeners before cancelling, because cancel also delivers onAnimationEnd,
         // which could otherwise restart a looping old animator.
         if (anim != null) {
+            if (anim.isRunning()) {
+                Log.d(TAG, "createAnimator: replacing running animation at progress " + progress);
+            }
             anim.removeAllListeners();
             anim.cancel();
         }
@@ -352,12 +359,19 @@
                         transferPos = beforePos;
                         beforePos = targetPos;
                         targetPos = transferPos;
+                        Log.d(TAG, "onAnimationEnd: reversing leg " + beforePos + " -> " + targetPos
+                                + " after " + interval + " ms");
 
                         anim.setFloatValues(beforePos, targetPos);
                         anim.setStartDelay(interval);
 
                         anim.start();
+                    } else {
+                        Log.d(TAG, "onAnimationEnd: finished at " + progress + ", loop off");
                     }
+                } else {
+                    Log.d(TAG, "onAnimationEnd: stopped at " + progress + " before reaching "
+                            + transferPos + ", loop not continued");
                 }
             }
         });
